The Lomo camera filter always darkens the frame towards its edges by one fixed amount, set entirely by the vignette image and the distance from the centre. Code that wants the Lomo colours with a softer vignette, or with none, cannot get them from this filter. Please make the vignette strength adjustable per filter instance, from none to today's full effect, and changeable while the camera preview is running. Values outside that range should be refused with a clear error. A filter whose strength nobody sets must look exactly as it does today.

The vignette here is not a separate darkening step. The shader computes `d` as `dot(tc, tc)`, the squared distance from the frame centre, and uses it as the x coordinate of the lookup in `uInputImageTexture3`. The y coordinate is the channel value that came out of the curve map. Nothing in that calculation can be influenced from Kotlin, because `onPreDraw` only binds textures and sets the two sampler uniforms. Anyone who wants a weaker vignette would have to supply another image or another shader.

The smallest lever that fits this design is the x coordinate itself. If `d` is multiplied by a strength between 0 and 1, every pixel reads the vignette map as though it were closer to the centre. At 1 the multiplication changes nothing, so the current look is preserved. At 0 every pixel reads x = 0, the entry the centre pixel uses today, so the vignette disappears and the centre keeps its tone.

I considered blending between the curved colour and the vignetted colour with `mix`. That is the more common way to add a strength, but it has a drawback in this filter. The vignette map also remaps the channel value at x = 0, and nothing guarantees that this remapping leaves the value unchanged. Blending the map out could therefore shift the tone in the middle of the frame as well, whereas scaling `d` leaves the centre pixel at x = 0 for every strength. It also needs no additional texture reads.

Two points show the effect. At the corner where `vTextureCoord` is (1, 1), `tc` is (1, 1) and `d` is 2, so a curved red of 0.7 reads the map at (2, 0.7) today. With strength 1 it still reads (2, 0.7), with strength 0.5 it reads (1, 0.7), and with strength 0 it reads (0, 0.7). At the edge midpoint (1, 0.5), `tc` is (1, 0) and `d` is 1 today, while strength 0.5 gives 0.5.

On the Kotlin side I want a mutable property with a default of 1 rather than a constructor parameter. The strength should be adjustable while the preview runs, and leaving the constructor alone means existing construction code is unaffected. `onPreDraw` sends the value each time it runs, so a new strength applies from the next draw without rebuilding the program. The property is probably set from the UI thread and read on the GL thread, so I mark it `@Volatile` to make sure the drawing thread sees the latest value.

The setter rejects anything outside 0 to 1 with `require`. A negative strength would produce negative x coordinates, and a strength above 1 would push more of the frame past x = 1, where the texture's wrap setting decides the result. Silent clamping would hide a caller's mistake, and `coerceIn` would also let NaN through. The range check fails for NaN, so that is refused too, and the previous strength stays in place after any rejected value.

The new uniform's location follows the pattern of the existing ones: it starts at -1 and is resolved in `onInitialized`. The strength itself is plain Kotlin state, so it can be set before the program exists and is picked up at the first draw. One consequence deserves a check: `fragmentShader` is public, and a uniform that is never set reads as 0. Any other code that compiled this string itself would lose its vignette, although probably only this filter uses it. The comments that describe the lookup also have to mention the scaling, since `d` is no longer the bare squared distance.

A test on a GL context should pin down two things. A filter with an untouched strength must render the same pixels as before. At strength 0, a uniformly coloured input must come out uniform, with corners equal to the centre. A plain unit test could cover the setter, with 0 and 1 accepted and -0.1, 1.1 and NaN each throwing `IllegalArgumentException` while the old value is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives camera frames a tone curve followed by a vignette, using two lookup images. The fragment
  * shader first remaps each channel through the curve map, then looks each result up again in the
- * vignette map, indexed by distance from the frame centre. onInitialized resolves both sampler
- * uniforms and loads both images, and onPreDraw binds them to units 3 and 4 before each draw.
+ * vignette map, indexed by distance from the frame centre scaled by vignetteStrength.
+ * onInitialized resolves the uniforms and loads both images, and onPreDraw binds the images to
+ * units 3 and 4 and sends the strength before each draw.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -24,13 +25,32 @@
      */
     private var mapTexture = -1
     private var vignetteTexture = -1
+    /**
+     * Location of the vignette strength uniform.
+     */
+    private var vignetteStrengthLocation = -1
 
     /**
-     * The context is kept first; these four fields hold -1 until onInitialized, which runs when
+     * How strongly the vignette shows, from 0 (the whole frame is toned like its centre) to 1 (the
+     * full vignette, which is the default). It may be changed at any time and from any thread; the
+     * next draw uses the new value.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    @Volatile
+    var vignetteStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "vignetteStrength must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The context is kept first; these five fields hold -1 until onInitialized, which runs when
      * ensureInitialized builds the program, assigns them.
      */
     init {
         this.context = context
+        vignetteStrengthLocation = -1
         texture2Location = -1
         texture3Location = -1
         mapTexture = -1
@@ -47,10 +67,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vignetteTexture)
         GLES20.glUniform1i(texture3Location, 4)
+
+        // Sent on every draw, so a changed strength shows from the next frame on.
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength)
     }
 
     override fun onInitialized() {
         super.onInitialized()
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "uVignetteStrength")
         texture2Location = GLES20.glGetUniformLocation(program, "uInputImageTexture2")
         texture3Location = GLES20.glGetUniformLocation(program, "uInputImageTexture3")
         // Loading needs the context stored in init, so it can only happen after construction.
@@ -60,11 +84,13 @@
 
     companion object {
         /**
-         * tc maps the 0..1 coordinate to -1..1, so d is the squared distance from the centre: 0 in
-         * the middle, 1 at an edge midpoint and 2 at a corner. Each channel is then looked up at x
-         * = d and y = its curved value. For example, a curved red of 0.7 at a corner reads the
-         * vignette map's red at (2, 0.7), and the texture's wrap setting decides what an x beyond
-         * 1 returns.
+         * tc maps the 0..1 coordinate to -1..1, so dot(tc, tc) is the squared distance from the
+         * centre: 0 in the middle, 1 at an edge midpoint and 2 at a corner. d is that value scaled
+         * by uVignetteStrength, so a strength of 0 makes every pixel read the centre's entry.
+         * Each channel is then looked up at x = d and y = its curved value. For example, a curved
+         * red of 0.7 at a corner reads the vignette map's red at (2, 0.7) with strength 1 and at
+         * (1, 0.7) with strength 0.5. The texture's wrap setting decides what an x beyond 1
+         * returns.
          */
         val fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -74,6 +100,7 @@
                         "uniform samplerExternalOES uTextureSampler;\n" +
                         "uniform sampler2D uInputImageTexture2;\n" +
                         "uniform sampler2D uInputImageTexture3;\n" +
+                        "uniform float uVignetteStrength;\n" +
                         "\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "\n" +
@@ -92,7 +119,7 @@
                         "    texture2D(uInputImageTexture2, blue).b);\n" +
                         "\n" +
                         "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n" +
-                        "    float d = dot(tc, tc);\n" +
+                        "    float d = dot(tc, tc) * uVignetteStrength;\n" +
                         "    vec2 lookup = vec2(d, texel.r);\n" +
                         "    texel.r = texture2D(uInputImageTexture3, lookup).r;\n" +
                         "    lookup.y = texel.g;\n" +
